In the message centre, the title bar's contacts button swaps the message list for the user's contacts. Once the contacts are open, though, the only way back to the messages is that same button. The back key and the title's left button close the whole centre instead. The open contacts panel also does not survive a rotation or other recreation of the activity: it falls back to the message list.

Wanted: back and the left title button should first return from the contacts to the messages, and only close the centre from the messages. A contacts panel that was open should still be open after the activity is recreated.

Today onContacts is the only thing that knows about the contacts panel. It works out `show` from whether contactsView is VISIBLE. When showing, it adds a UserSetListFragment into R.id.message_contacts if none is there yet. Then it sets contactsView and listView to opposite visibilities. Nothing else in the activity looks at that state. onFinish, bound to R.id.title_left, calls finish() unconditionally. There is no onBackPressed override, so the back key takes the platform default and closes the activity too.

That makes the panel a one-way trip through every control except the contacts button itself. The user opens contacts, presses back expecting the messages, and lands wherever the centre was opened from. The same happens with the left title button. Since the panel replaces the list in the same screen rather than opening a new one, a user reasonably reads it as a sub-view that back should undo.

The second gap is recreation. The visibility of contactsView is only ever set in code, so after a rotation the view comes back at whatever the layout declares. Given that onContacts treats "not VISIBLE" as closed and sets GONE, that is probably gone. The list comes back visible. The FragmentManager, however, restores the UserSetListFragment into R.id.message_contacts during super.onCreate. So after a rotation the fragment exists but sits in a hidden container, and the user is looking at the message list they had navigated away from.

Take two examples. First, the user taps the contacts button and then presses back. Now the activity finishes. Afterwards, contactsView goes GONE and listView VISIBLE, and the activity stays. A second back then finishes it as before. Second, the user opens contacts and rotates the device. Now the recreated activity shows the list and hides the restored fragment. Afterwards, the saved state carries true for the contacts flag, onCreate calls the show path, the fragment check finds the restored fragment and adds nothing, and the panel is visible again.

I want one place that switches between the two views, so that the button, the back key, the left title button and restoration all go through it. I pull the body of onContacts out into a private showContacts(boolean show) and add a small isContactsShown() that reads contactsView's visibility. onContacts becomes showContacts(!isContactsShown()). It keeps its @OnClick binding and public signature, because xUtils finds it by annotation and nothing else should change for it.

For back handling I override onBackPressed. If contacts are shown it switches back to the list and returns; otherwise it calls super.onBackPressed(). onFinish gets the same check before its finish(). I considered having onFinish just call onBackPressed(), but the two are not equivalent today. onFinish calls finish() directly and skips the platform back path. Keeping finish() there means that closing from the message list behaves exactly as it does now. The new branch only adds behaviour where the user is in the contacts panel.

The alternative that the fragment usage suggests is to put the contacts fragment on the back stack with addToBackStack and let the FragmentManager pop it. That does not fit here. The fragment is added once and then kept around while the container is toggled by visibility. Popping the stack would remove the fragment, and the visibility of both views would still have to be fixed by hand, since the list's visibility is not part of any fragment transaction. It would also change how the contacts button behaves on a second open, because the fragment would be re-created and its loaded pages lost. The visibility flag is already the source of truth, so I keep it as such.

For recreation I save that flag in onSaveInstanceState under a new private key constant, STATE_CONTACTS. I restore it at the end of onCreate, after the adapter is set, when savedInstanceState is non-null and the boolean is true. Placing it after the guest check matters. A guest is sent to login and the activity finishes, so there is no point showing anything. The early return already skips the rest of onCreate, and the restore sits inside the part that only runs for a signed-in user. onSaveInstanceState can still run for the finishing guest activity. isContactsShown reads contactsView, and contactsView is injected by ViewUtils.inject before the guest check, so it is safe there and simply yields false.

Restoring relies on the existing duplicate guard in the show path. findFragmentById(R.id.message_contacts) returns the restored fragment, so no second UserSetListFragment is stacked on top of it. That guard already exists in onContacts and moves unchanged into showContacts. I do not add anything to avoid re-adding the fragment.

MessageActivityTop extends this class, so it inherits the new back handling and state saving. That is what it should get: it presumably shows the same layout with the same contacts panel. Whether it overrides onBackPressed or onFinish itself still has to be checked. If it does, its override wins, as it does today for onFinish. ActivityNavigator only starts the activity and is unaffected. The message rules test opens the centre and works with it. Nothing about the list, the counts or chat deletion changes, so those expectations should hold.

Nothing else in the lifecycle needs touching. onResume and onPause deal with the broadcast receiver and httpHandler, and they keep refreshing the list even while the contacts panel covers it. That is fine, because switching back shows an up-to-date list. The push receiver calls showChats or fetchUnreadChats, which only fetch and store chats, rebuild the shared chats list and notify the adapter. They never touch visibility, so a push arriving while contacts are open does not flip the panel.

The class comment says the contacts button "shows the user's contacts instead". It should now also say that back or the left title button returns to the messages and that an open panel survives recreation. onFinish gets a short comment for its new branch, and onBackPressed gets one saying it mirrors the left button.

A test should pin down four things. Opening contacts and pressing back leaves the activity running, with the list VISIBLE and contactsView GONE. A second back then finishes it. Clicking title_left behaves the same, closing from contacts first and finishing from the list. Recreating the activity with contacts open keeps contactsView VISIBLE, with exactly one fragment in R.id.message_contacts. Recreating with the list showing keeps the list.

@@ -36,7 +36,8 @@
  * Conversations come from the CHAT table, merged with the server's unread counts
  * (chat.php countNoreadNum) on every resume and on each chat push. A long press deletes a row
  * locally (ChatAdapter); onChatRemoved then clears it on the server too. The title bar's contacts
- * button shows the user's contacts instead.
+ * button shows the user's contacts instead; the back key or the title's left button returns from
+ * them to the messages, and open contacts stay open when the activity is recreated.
  */
 public class MessageActivityNew extends BaseActivity implements ChatAdapter.OnChatRemovedListener {
 
@@ -44,6 +45,9 @@
     private static final String[] SYSTEM_COUNT_KEYS = {Prefs.MsgNotifyPrefs.atMsg,
             Prefs.MsgNotifyPrefs.commentMsg, Prefs.MsgNotifyPrefs.praiseMsg,
             Prefs.MsgNotifyPrefs.followMsg, Prefs.MsgNotifyPrefs.noticeMsg};
+
+    // Saved state: whether the contacts were showing in place of the messages.
+    private static final String STATE_CONTACTS = "contacts_shown";
 
     @ViewInject(R.id.title_title)
     private TextView titleView;
@@ -78,6 +82,11 @@
         adapter = new ChatAdapter(this, chats);
         adapter.setOnChatRemovedListener(this);
         listView.setAdapter(adapter);
+        // The contacts fragment itself is restored by the fragment manager; only its panel's
+        // visibility has to be brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACTS, false)) {
+            showContacts(true);
+        }
     }
 
     @Override
@@ -109,9 +118,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS, isContactsShown());
+    }
+
+    /**
+     * Leaves the contacts for the messages first; closes the centre only from the messages.
+     */
     @OnClick(R.id.title_left)
     public void onFinish(View v) {
+        if (isContactsShown()) {
+            showContacts(false);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Like the title's left button, the back key returns from the contacts to the messages.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isContactsShown()) {
+            showContacts(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -120,7 +154,18 @@
      */
     @OnClick(R.id.title_right)
     public void onContacts(View v) {
-        boolean show = contactsView.getVisibility() != View.VISIBLE;
+        showContacts(!isContactsShown());
+    }
+
+    private boolean isContactsShown() {
+        return contactsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the contacts (adding their fragment the first time) in place of the messages, or the
+     * messages in place of the contacts.
+     */
+    private void showContacts(boolean show) {
         if (show && getSupportFragmentManager().findFragmentById(R.id.message_contacts) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.message_contacts, UserSetListFragment.newInstance(
                     UserSetListFragment.class, "https://api.example/app/user_relation.php?action=myfollowall&token=%s&page=%s")).commit();
